Preprocessing an analysis works through the data files one after another, and it only discovers a broken configuration when it reaches the sample that is affected. Examples are too few index, stats or norm-stats files, a data file that is missing, or two outputs that point at the same path. By then earlier samples have been indexed and written, and the run ends with a bare array or I/O exception. The whole analysis should be checked before any work starts. Every problem should be reported together in a readable form, and the command-line entry point should exit cleanly with that report.

Today `buildIndices` reads the data files and index files from `fParam` and the regions from `fParamAccess`. If the stats type is "global", it samples background regions and then loops over every data file. For each sample it builds an `Indexer`, builds the index, writes it to `indexFiles[j]`, computes stats, and writes the stats file and optionally the norm-stats file. It looks those files up by position as `fParam.getStatsFiles()[j]` and `fParam.getNormStatsFiles()[j]`. The comments inside the loop already name the assumption this rests on: each of those arrays needs at least as many entries as `dataFiles`. Nothing in the method enforces it.

The cost of that gap shows up in a concrete case. Say an analysis lists three data files but only two index files. Samples 0 and 1 are processed completely. Their index, stats and norm-stats files land on disk, and their stats are appended to `fStats` and `fNormStats`. Sample 2 then runs `indexer.buildIndex()`, which is likely the most expensive step of the iteration, and only afterwards does `indexFiles[2]` throw an ArrayIndexOutOfBoundsException. The user gets a stack trace, a partially written analysis, and no hint that the real issue is a file count in the properties. The same holds for a short stats array, which fails even later, after the index for that sample has been written.

Other mistakes fail just as late. A data file that does not exist or cannot be read is only noticed when its `Indexer` is built. Two samples configured with the same index or stats path produce no error at all: the second silently overwrites the first, and the results look fine. Worse, an output path that coincides with a data file would have `writeIndex` or the stats writer clobber the raw input. In the global mode, `randomlySample()` runs before any of these problems could surface, so even that work is wasted.

What I want is a single upfront pass that collects every problem it can find, rather than stopping at the first. Someone fixing a properties file can then correct everything in one go. I will expose this as a public method that returns a list of human-readable problem descriptions, empty when the analysis is usable. A list rather than a boolean or an exception lets the command-line entry point print the problems in its own error style. Tests and the GUI could also ask whether an analysis is processable without starting a build.

`buildIndices` itself calls that check first, before the background sampling. If anything is reported, it throws an IllegalStateException whose message lists every problem on its own line. I considered only printing a warning and carrying on, but that keeps the current failure mode. Carrying on for just the valid samples would break the index alignment between `fStats` and `dataFiles` that the existing comment promises. Failing before any file is touched is the only behaviour that leaves the analysis directory in a consistent state.

The checks themselves follow what the loop actually uses. If there are no data files at all, that is one problem and the rest is skipped, because every other check is measured against the data file count. A null array is treated the same way as an empty one. Every data file must exist and be readable; I deliberately do not require `isFile()`, since I have no certainty that every supported input is a plain file. The index and stats arrays must each have at least `dataFiles.length` entries. The norm-stats array is checked only when the norm type is not "none", which mirrors the existing condition under which `getNormStatsFiles()` is consulted at all. I keep that condition so I do not call it in configurations where it may not be meaningful.

For the output arrays I share one helper across the three kinds. It receives a label ("index", "stats", "norm stats") for the messages. When the array is short it reports a count mismatch such as "only 2 index files for 3 data files" and skips per-entry checks for that kind. Otherwise it walks the first `dataFiles.length` entries, the same ones the loop reads, so extra trailing entries stay harmless as they are today. A set of absolute paths is shared across all three kinds. That way an index file that equals another sample's index file, or equals a stats file, is reported as an output used twice. Each output path is also compared against every data file's absolute path, to catch an output that would overwrite input.

With the arrays known to be long enough, I fetch `getStatsFiles()` once before the loop. I also fetch `getNormStatsFiles()` once, only when the norm type is not "none". Inside the loop the per-sample lookups become plain array accesses, and the null test on the norm-stats array replaces the repeated norm-type string comparison. The result is the same: `normStatsFile` stays null exactly when the norm type is "none", so the writer logic below is untouched.

The two comments inside the loop need adjusting. The one about array positions now has to say that the length requirement is verified before the loop. The later comment about `get(0)` stays true as written, because I am not touching stats generation or the empty-list case. I am also not rejecting unknown stats types. The existing comment documents that any type other than "regional" or "global" skips `computeStats`, and I do not know whether something relies on that.

For `main`, I run the check right after constructing `PreProcessing`. If it finds problems, I print "PreProcessing Error:" to stderr followed by each problem indented on its own line, and exit with status 1, matching how a wrong argument count is already handled. I do this in `main` rather than catching the IllegalStateException around `buildIndices`. A broad catch there would also swallow unrelated runtime failures from the indexer and hide their stack traces. The repeated check inside `buildIndices` is cheap and keeps direct callers protected.

The example played through again makes the difference clear. Three data files and two index files: the present code writes full output for samples 0 and 1, builds the index for sample 2, then crashes on `indexFiles[2]`. The new code reports "only 2 index files for 3 data files" before sampling or indexing anything, and nothing on disk changes. Second case: two data files whose configured stats files both resolve to the same path. Today both runs succeed and sample 1's stats replace sample 0's. Now the run is refused with "stats file for sample 1 is also used by another output", followed by the path.

For a correctly configured analysis the behaviour is unchanged. The check finds nothing, and the same indexers and stats generators run in the same order. The same files are written, and `fStats` and `fNormStats` are filled exactly as before. The callers that simply construct `PreProcessing` on a directory and call `buildIndices()` keep working as long as their test analyses are consistent.

A test should build an analysis directory whose properties list more data files than index files. It should assert that the problem list is non-empty and mentions the count. It should assert that `buildIndices` throws IllegalStateException and that no index file for sample 0 was created. A second case should give two samples the same index path and expect a reported collision. A third should point at a missing data file. Finally, the existing good analyses should be asserted to yield an empty list.

Two new java.util imports are required, `Set` and `HashSet`, for the shared path set. The problem list itself uses `Vector`, like the other lists in the class.

@@ -6,7 +6,9 @@
 import indexing.RegionLookupDataMatrix;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import parameters.ParameterAccessor;
@@ -34,9 +36,28 @@
 	public List<SampleStats> getStats(){return fStats;}
 	public List<SampleStats> getNormStats(){return fNormStats;}
 	
+	/**
+	 * Builds the lookup index and stats files for every data file.
+	 * The analysis is checked first, and nothing is written if any problem is found.
+	 * @throws IllegalStateException listing every configuration problem found
+	 */
 	public void buildIndices(){
+		List<String> problems=findConfigurationProblems();
+		if(!problems.isEmpty()){
+			StringBuilder msg=new StringBuilder("cannot preprocess analysis:");
+			for(String problem: problems){
+				msg.append("\n\t").append(problem);
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+		
 		File[] dataFiles=fParam.getDataFiles();
 		File[] indexFiles=fParam.getIndexFiles();
+		File[] statsFiles=fParam.getStatsFiles();
+		File[] normStatsFiles=null;
+		if(!fParam.getNormType().equals("none")){
+			normStatsFiles=fParam.getNormStatsFiles();
+		}
 		List<gComponent> regions=fParamAccess.getRegions();
 		List<gComponent> bkgdRegions=null;
 		StatsGenerator g=null;
@@ -58,8 +79,8 @@
 			Indexer indexer=new Indexer(df,regions, fParam.getUpstreamWin(), fParam.getDownstreamWin());
 			System.out.println("building lookup index for sample "+j);
 			indexer.buildIndex();
-			// Index, stats and norm-stats files are matched to data files by array position, so
-			// each array needs at least as many entries as dataFiles.
+			// Index, stats and norm-stats files are matched to data files by array position.
+			// findConfigurationProblems has already checked that each array is long enough.
 			indexer.writeIndex(indexFiles[j]);
 			
 			RegionLookupDataMatrix rMatrix=indexer.getIndexMatrix();
@@ -83,10 +104,10 @@
 			System.out.println("writing out stats files...");
 			
 
-			File statsFile=fParam.getStatsFiles()[j];
+			File statsFile=statsFiles[j];
 			File normStatsFile=null;
-			if(!fParam.getNormType().equals("none")){
-				normStatsFile = fParam.getNormStatsFiles()[j];
+			if(normStatsFiles!=null){
+				normStatsFile = normStatsFiles[j];
 			}
 			
 			RegionStatsWriter sWriter=new RegionStatsWriter(regionStats);
@@ -101,6 +122,53 @@
 			// Norm stats are kept even when the norm type is "none".
 			fStats.add(regionStats.get(0));
 			fNormStats.add(normStats.get(0));
+		}
+	}
+	
+	/**
+	 * Checks that the analysis can be processed before any index or stats file is written.
+	 * @return a description of each problem found, empty if the analysis is consistent
+	 */
+	public List<String> findConfigurationProblems(){
+		List<String> problems=new Vector<String>();
+		File[] dataFiles=fParam.getDataFiles();
+		if(dataFiles==null || dataFiles.length==0){
+			problems.add("no data files are listed");
+			return problems;
+		}
+		for(int j=0; j<dataFiles.length; j++){
+			if(!dataFiles[j].exists() || !dataFiles[j].canRead()){
+				problems.add("data file for sample "+j+" cannot be read: "+dataFiles[j].getAbsolutePath());
+			}
+		}
+		
+		Set<String> outputPaths=new HashSet<String>();
+		checkOutputFiles("index", fParam.getIndexFiles(), dataFiles, outputPaths, problems);
+		checkOutputFiles("stats", fParam.getStatsFiles(), dataFiles, outputPaths, problems);
+		if(!fParam.getNormType().equals("none")){
+			checkOutputFiles("norm stats", fParam.getNormStatsFiles(), dataFiles, outputPaths, problems);
+		}
+		return problems;
+	}
+	
+	// Checks that there is one output file per data file, that no output is used twice
+	// and that no output would overwrite a data file.
+	protected void checkOutputFiles(String kind, File[] outFiles, File[] dataFiles, Set<String> outputPaths, List<String> problems){
+		int available = outFiles==null ? 0 : outFiles.length;
+		if(available<dataFiles.length){
+			problems.add("only "+available+" "+kind+" files for "+dataFiles.length+" data files");
+			return;
+		}
+		for(int j=0; j<dataFiles.length; j++){
+			String path=outFiles[j].getAbsolutePath();
+			if(!outputPaths.add(path)){
+				problems.add(kind+" file for sample "+j+" is also used by another output: "+path);
+			}
+			for(File df: dataFiles){
+				if(df.getAbsolutePath().equals(path)){
+					problems.add(kind+" file for sample "+j+" would overwrite a data file: "+path);
+				}
+			}
 		}
 	}
 	
@@ -120,6 +188,14 @@
 		}
 			
 		PreProcessing p=new PreProcessing(analysisDir);	
+		List<String> problems=p.findConfigurationProblems();
+		if(!problems.isEmpty()){
+			System.err.println("PreProcessing Error:");
+			for(String problem: problems){
+				System.err.println("\t"+problem);
+			}
+			System.exit(1);
+		}
 		p.buildIndices();
 		System.out.println("\ndone!");
 	}
